The QoE listener keeps track of the current video resolution but never tells the backend when it changes during playback, so an adaptive switch from 720p to 1080p goes unreported. Callers should be able to ask for these changes to be reported, each with a statistics snapshot that carries the new resolution.

The first size of a session, or of the item that follows a removed one, is not a change. Repeated and unknown sizes are not changes either. Reporting must be off unless a caller asks for it, and the choice should survive the end of a session.

onVideoSizeChanged stores the incoming width and height in videoResolution, and then reaches a condition on a local val named uninitialized. That val is always false, so the block behind it, which builds a Statistics snapshot for the new size, never runs. The resolution is therefore remembered for later snapshots, but the moment at which it changes is lost. For adaptive streaming that moment is a quality signal in its own right, and a caller has no way to ask for it.

Simply making that condition true would report too much. The callback also delivers the first size of a playback, which belongs to the start and is not a change, and it can deliver VideoSize.UNKNOWN, which is 0 by 0, when there is no video to measure. A bare switch would turn both into reports. I need a condition that recognises a real change, and a separate choice by the caller on top of it.

The obvious value to compare with is videoResolution itself, but it does not fit. The comment in finishSession says that videoResolution keeps its value after the reset, so a listener attached again would compare the first size of its new session with the last size of the old one. It also takes the text "0 x 0" for an unknown size. Changing either behaviour would alter what later snapshots contain. I prefer a second, private value, sessionResolution, which holds only known sizes and is cleared in finishSession, while videoResolution is written exactly as before.

The choice itself becomes a public var that is false by default, next to player, which the caller also assigns. ExoPlayerImpl creates the listener with ExoPlayerQoeListener().apply, so a property can be set there and the constructor call stays valid. I do not clear the property in finishSession, because it is configuration rather than session state, and the comment there should say so. sessionResolution is updated even while reporting is off. A caller who turns reporting on midway then gets a comparison with the size that is really in use.

Take a session that receives 1280 by 720 and then 1920 by 1080. Today videoResolution becomes "1280 x 720" and then "1920 x 1080", and neither callback gets past the false condition. With reporting on, the first callback finds sessionResolution null and only stores "1280 x 720". The second finds "1280 x 720", sees that it differs, and enters the block with videoResolution already at "1920 x 1080", so the snapshot carries the new resolution. With reporting off, both callbacks skip the block as they do now.

An unknown size needs its own rule. If 1280 by 720 is followed by 0 by 0 and then by 1280 by 720 again, videoResolution still passes through "0 x 0", but sessionResolution stays at "1280 x 720" throughout. Neither of the last two callbacks counts as a change, which is right because the picture comes back at the same size.

Item removal is the remaining case. When the current item is removed, the next size belongs to different content, so sessionResolution has to be cleared. I do this ahead of the when in onPositionDiscontinuity and not inside one of its branches. The first branch takes every jump where both positions are zero, whatever the reason, so an item removed at position zero would otherwise keep its old resolution. The branches themselves stay as they are. Moving on to the next playlist item without a removal does not clear the value, so a different frame size there counts as a change within the same session.

Tests should pin down that nothing is reported by default, and that with reporting on, 1280 by 720 followed by 1920 by 1080 gives exactly one report with "1920 x 1080". They should also cover a repeated size, the 0 by 0 sequence, a removal at position zero followed by a new size, and a listener that is reused after finishSession, where the first size gives no report but the property is still on.

@@ -5,7 +5,8 @@
  * onPositionDiscontinuity wrote. Because of this, a session's first start is reported only after
  * the first READY has raised stateChangeCount to 1. Statistics snapshots read the assigned
  * player's current video format and the last resolution seen. finishSession closes the session,
- * resets the shared state and detaches this listener.
+ * resets the shared state and detaches this listener. When the caller turns on
+ * sizeChangeReportingEnabled, changes of resolution within a session are reported as well.
  */
 package player.analytics
 
@@ -41,6 +42,17 @@
      * and frame rate become the text "null".
      */
     var player: ExoPlayer? = null
+    /**
+     * Set by the caller to have each change of resolution within a session reported. It is off by
+     * default, and finishSession leaves it as it is.
+     */
+    var sizeChangeReportingEnabled = false
+    /**
+     * The resolution that the next video size is compared with. It is null until a known size
+     * arrives, and again after finishSession or the removal of the current item. Unlike
+     * videoResolution, it never holds an unknown size.
+     */
+    private var sessionResolution: String? = null
 
     fun finishSession() {
         val statistics = Statistics(
@@ -60,7 +72,9 @@
         stateChangeCount = 0
         ended = false
         buffering = false
-        // videoResolution and player keep their values after this reset.
+        sessionResolution = null
+        // videoResolution, player and sizeChangeReportingEnabled keep their values after this
+        // reset.
         player?.removeListener(this)
     }
 
@@ -150,9 +164,19 @@
         super.onVideoSizeChanged(videoSize)
         // A 1280 by 720 frame is stored as "1280 x 720" for later snapshots.
         videoResolution = videoSize.width.toString() + " x " + videoSize.height
-        val uninitialized = false
-
-        if (uninitialized) {
+
+        // An unknown size arrives as 0 by 0. It is neither a change nor a base for comparison.
+        val sizeKnown = videoSize.width > 0 && videoSize.height > 0
+        val previousResolution = sessionResolution
+        if (sizeKnown) {
+            sessionResolution = videoResolution
+        }
+
+        // Without a previous resolution, this size belongs to the start and is not a change.
+        val resolutionChanged = sizeKnown && previousResolution != null &&
+            previousResolution != videoResolution
+
+        if (sizeChangeReportingEnabled && resolutionChanged) {
             val statistics = Statistics(
                 player?.videoFormat?.bitrate.toString(),
                 videoResolution,
@@ -170,6 +194,12 @@
         reason: Int
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // The next size belongs to another item, so it must not be compared with the removed one.
+        // This runs before the branches because a removal at position zero takes the first branch.
+        if (reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            sessionResolution = null
+        }
+
         when {
             // Both positions at zero marks a restart, so the next playing change reports a start.
             oldPosition.positionMs == 0L && newPosition.positionMs == 0L -> positionReset =
